The animated GIF test can fail even when the view animates correctly. It means to measure frame lengths from a whole frame, but if the very first colour it sees is green, it starts timing there, though that green frame may have been partway through. The 500 ms check then sees a short green. Only the green and blue lengths are checked, not red. The GIF loaded from a stream gets only a count of colour changes, not an order or timing check. The test should measure from whole frames, check all three delays, and hold both ways of loading to the same standard.

The test loads a three-frame GIF (red 200 ms, green 500 ms, blue 200 ms), samples pixel (0,0) every few milliseconds for 2500 ms, and records each change of colour together with the time it was first seen. To get frame lengths it looks for the first green entry in that list and takes the differences between that entry's time and the next ones. The comment above the search gives the reason: the first colour seen may already have been partway through its frame.

The search starts at index 0, though. If sampling begins while green is already on screen, seen.get(0) is green and g stays 0. The time recorded for it is when sampling started, not when green began. The green length then comes out short by however much of the frame had already passed. Take a list starting GREEN@1000, BLUE@1150, RED@1350, GREEN@1550, BLUE@2050, RED@2250, GREEN@2450. Under the present lines g is 0 and green is 1150 − 1000 = 150 ms. That fails the green >= 400 bound even though the animation is correct. The code does not do what its own comment says, and the test is flaky depending on where in the loop the first draw lands.

The fix is to start the search at index 1. Any entry from index 1 on was recorded because the colour had just changed, so its time marks the start of that frame, up to the sampling step. With the same list, the search skips the partial green at index 0 and finds g = 3. Green is 2050 − 1550 = 500 ms, blue is 2250 − 2050 = 200 ms, and red is 2450 − 2250 = 200 ms, all inside the bounds. When the list starts with red, say RED@0, GREEN@100 and so on, the old and new searches both find g = 1 and nothing changes.

The old search could also run off the end. With no green in the list, seen.get(g) throws IndexOutOfBoundsException. If green sits too near the end, seen.get(g + 3) throws instead. Either way the test fails, but it says nothing useful. I bound the search by seen.size() and then assert that g + 3 is a valid index. The message gives the number of changes recorded, so a failure says how much was seen instead of throwing an index error. A list shorter than two entries leaves g at 1, and the bound check fails cleanly.

Is 2500 ms still enough with the first entry skipped? One loop is 900 ms. The worst case is a first entry that is green: the next whole green starts at most 900 ms later. Blue, red and the following green then come within another 900 ms, so the four entries needed fall inside 1800 ms of the first sample. The window covers that. The comment on the watch method calls the window "about two seconds", while the body uses 2500 ms. Since the test now relies on the window being long enough, I correct that comment to say 2500 ms.

The test also checks that red follows blue and green follows red, but never how long red lasts, though the header comment lists red at 200 ms. The gap from the red entry to the next green gives that length for free. I check it with the same 100 to 400 ms bounds as blue, since both frames have the same delay.

The second half of the test loads the same GIF through an InputStream and only asserts that watch returned at least three colour changes. Three changes in the wrong order, or frames that all last the same time, would pass. I move the whole-frame search, the order checks and the three timing checks into one private static helper next to watch, and call it for both the path-loaded and the stream-loaded view. A helper is better than copying the block: the skip-the-first-entry rule and the bounds must be the same in both cases, or one copy will drift. I keep the existing size >= 3 assertion for the stream case, so no check is dropped. To do that, the result of watch is stored in seen rather than used inline.

The still-image part and the release part are untouched. They reuse seen and the same view, and the stream case now assigns seen before they run, which they overwrite as before. The helper needs no new imports; it uses List, assertEquals and assertTrue, which the file already imports. The green and blue bounds and messages are carried over exactly, together with the comment that explains them.

After the change the test pins down that a GIF loaded either way shows green for 400 to 800 ms and blue and red each for 100 to 400 ms, all measured from whole frames. It also pins down the red, green, blue cycle wrapping back to green. It no longer depends on whether sampling happened to begin during the green frame.

@@ -30,7 +30,7 @@
 		return bitmap.getPixel(0, 0);
 	}
 
-	// each colour drawn in turn, and the time it was first drawn, over about two seconds
+	// each colour drawn in turn, and the time it was first drawn, over 2500 ms
 	private static List<long[]> watch(GifView view) throws InterruptedException {
 		List<long[]> seen = new ArrayList<long[]>();
 		// 2500 ms covers more than two 900 ms loops.
@@ -46,30 +46,42 @@
 		return seen;
 	}
 
+	// Checks that the colours run green, blue, red, green, each for its own delay.
+	private static void assertFrames(List<long[]> seen) {
+		// Starts from the first green that is seen after another colour, because the first colour
+		// seen may already have been partway through its frame, and that colour may be green.
+		int g = 1;
+		while (g < seen.size() && seen.get(g)[0] != GREEN) {
+			g++;
+		}
+		assertTrue("a whole green frame and three more colours in " + seen.size() + " changes",
+				g + 3 < seen.size());
+		assertEquals(BLUE, seen.get(g + 1)[0]);
+		assertEquals(RED, seen.get(g + 2)[0]);
+		assertEquals(GREEN, seen.get(g + 3)[0]);
+		long green = seen.get(g + 1)[1] - seen.get(g)[1];
+		long blue = seen.get(g + 2)[1] - seen.get(g + 1)[1];
+		long red = seen.get(g + 3)[1] - seen.get(g + 2)[1];
+		// The bounds leave room for scheduling delays around the 500 ms and 200 ms delays.
+		assertTrue("green for " + green + " ms", green >= 400 && green < 800);
+		assertTrue("blue for " + blue + " ms", blue >= 100 && blue < 400);
+		assertTrue("red for " + red + " ms", red >= 100 && red < 400);
+	}
+
 	@Test
 	public void animatedGifIsDrawnFrameAfterFrameByItsDelays() throws Exception {
 		// red 200 ms, green 500 ms, blue 200 ms
 		GifView view = new GifView(RuntimeEnvironment.getApplication());
 		view.setGif(GifViewTest.class.getResource("/anim.gif").getPath());
 		List<long[]> seen = watch(view);
-		// Starts from the first green that is seen, because the first colour seen may already have
-		// been partway through its frame.
-		int g = 0;
-		while (seen.get(g)[0] != GREEN) {
-			g++;
-		}
-		assertEquals(BLUE, seen.get(g + 1)[0]);
-		assertEquals(RED, seen.get(g + 2)[0]);
-		assertEquals(GREEN, seen.get(g + 3)[0]);
-		long green = seen.get(g + 1)[1] - seen.get(g)[1];
-		long blue = seen.get(g + 2)[1] - seen.get(g + 1)[1];
-		// The bounds leave room for scheduling delays around the 500 ms and 200 ms delays.
-		assertTrue("green for " + green + " ms", green >= 400 && green < 800);
-		assertTrue("blue for " + blue + " ms", blue >= 100 && blue < 400);
+		assertFrames(seen);
 
 		view = new GifView(RuntimeEnvironment.getApplication());
 		view.setGif(GifViewTest.class.getResourceAsStream("/anim.gif"));
-		assertTrue(watch(view).size() >= 3);
+		seen = watch(view);
+		assertTrue(seen.size() >= 3);
+		// A GIF read from a stream keeps the same order and delays as one read from a path.
+		assertFrames(seen);
 
 		// a still image that isn't a GIF is drawn as one bitmap
 		view.setGif(GifViewTest.class.getResource("/still.png").getPath());
